Tapping "get code" with an invalid phone number always shows the same generic "输入的手机号有误" snackbar. Users can't tell whether the number is too short, too long, or has stray characters. The message should say which of these is wrong, so the input is easy to fix.

In the click listener of `initClick`, the number is trimmed and checked for emptiness, then passed to `Utils.isPhone`. Any rejection from that call leads to a single hard-coded message. The length watcher enables the button from 11 raw characters, spaces included, so rejected input is often just the wrong length. Take " 1380013800": the leading space makes it 11 characters and enables the button, but trimming leaves 10 digits. Today that shows "输入的手机号有误，请输入正确的手机号码！". With the change it shows "手机号不足11位，请检查后重新输入！". Similarly "138001380001" (12 digits) will say the number is over 11 digits, and "1380013800a" will say only digits are allowed.

I keep `Utils.isPhone` as the only judge of validity and choose a message only after it has rejected the number. Checking length or characters before `isPhone` would be simpler to read, but it could turn away formats that `isPhone` probably accepts today, such as numbers with spaces in them. Running the diagnosis only on the failure path means every number that is accepted now is still accepted. Only the snackbar text for rejected input changes. The empty check, the tracking call on each exit path and `jumpCodePage` stay as they are.

The diagnosis lives in a small private helper next to `jumpCodePage`, so the listener stays one line per branch. It first checks that the trimmed text holds only digits and spaces. It then removes spaces and compares the digit count with 11, the same figure the watcher uses. If none of these explain the rejection, for example "12345678901" with a bad prefix, it falls back to the existing generic text, so that case reads exactly as before.

A test should pin down these cases: a too-short digit string, a too-long one, one with a letter, and an 11-digit string with a bad prefix. Each should map to its own message. An input that `isPhone` accepts should still reach `jumpCodePage` with no snackbar.

@@ -89,13 +89,30 @@
                 return;
             }
             if (!Utils.isPhone(phone)) {
-                SnackBarHelper.show("输入的手机号有误，请输入正确的手机号码！");
+                SnackBarHelper.show(getPhoneFormatError(phone));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             jumpCodePage(phone);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * 手机号校验失败时，根据输入内容给出具体的错误提示
+     */
+    private String getPhoneFormatError(String phone) {
+        if (!phone.matches("[\\d ]+")) {
+            return "手机号只能包含数字，请重新输入！";
+        }
+        String digits = phone.replace(" ", "");
+        if (digits.length() < 11) {
+            return "手机号不足11位，请检查后重新输入！";
+        }
+        if (digits.length() > 11) {
+            return "手机号超过11位，请检查后重新输入！";
+        }
+        return "输入的手机号有误，请输入正确的手机号码！";
     }
 
     /**
